In staggered grid layouts, the check that loads older messages only looks at the first span's visible position. When another span holds the topmost item, or the first span is empty, scrolling to the top fails to request more messages. The check should use the topmost visible item across all spans.

For a StaggeredGridLayoutManager, loadMoreIfNeeded takes findFirstVisibleItemPositions(null)[0] as the edge position, and the comment states this plainly: only the first span's entry is used. In a staggered grid the spans fill independently, so the first span need not hold the smallest visible adapter position. It can also report RecyclerView.NO_POSITION when it has no visible item while other spans do. In either case the position test (position + loadingTriggerThreshold) <= 1 judges the wrong item, and the upward-scroll trigger either fires late or not at all.

I want a small private static helper that walks the whole array, skips NO_POSITION entries and returns the smallest real position. If no span has a position, it returns NO_POSITION. The existing NO_POSITION check in shouldLoad then handles that case as before, and the load falls back to the itemCount == loadingStartThreshold test. I keep the getChildCount() > 0 guard and its fallback to 0 unchanged. I also consider just taking the plain minimum of the array inline, but a -1 entry would then win and suppress loading, which is the very case I want to fix. A named helper keeps the long ternary readable. The LinearLayoutManager branch and the exception for other layout managers stay as they are.

Here are three examples with loadingTriggerThreshold 0. If the spans report [3, 0], the present code uses 3 and 3 <= 1 is false, so nothing loads even though item 0 is on screen. The new code uses 0, so it loads. If the spans report [-1, 1], the present code gets NO_POSITION and can only load through the start threshold. The new code uses 1, and 1 + 0 <= 1 holds. With [2, 5] both versions pick 2, so grids whose first span already holds the top item behave as before.

The comment above the branch now claims only the first span is used, so it has to say the minimum across spans is taken. A test should cover a staggered layout where the first span is empty or lower than another span. It should also check that all-NO_POSITION results still leave loading to the start-threshold rule.

@@ -44,8 +44,9 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // With no children the position falls back to 0. Only the first span's entry is used.
-            position = recyclerView.getLayoutManager().getChildCount() > 0 ? ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null)[0] : 0;
+            // With no children the position falls back to 0. The smallest visible position across
+            // all spans is used, since any span may hold the topmost item.
+            position = recyclerView.getLayoutManager().getChildCount() > 0 ? findFirstVisiblePosition((StaggeredGridLayoutManager) recyclerView.getLayoutManager()) : 0;
         } else {
             // Any other layout manager fails here rather than guessing a position.
             throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
@@ -66,6 +67,22 @@
             // ClassCastException here.
             callbacks.get().onLoadMore((ChatMessageAdapter) recyclerView.getAdapter());
         }
+    }
+
+    /**
+     * Returns the smallest visible adapter position over all spans, or RecyclerView.NO_POSITION
+     * when no span reports one.
+     */
+    private static int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        final int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int spanPosition : positions) {
+            if (spanPosition != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || spanPosition < first)) {
+                first = spanPosition;
+            }
+        }
+        return first;
     }
 
     @Override
